Once rolling is paused with setRoll(false), calling setRoll(true) only flips the flag: the background thread has already stopped, so the titles stay frozen on the current entry until the view is rebuilt. Screens that pause the marquee while hidden or busy cannot resume it. Switching rolling back on should resume scrolling from the current entry, without doubling the pace or disturbing the initial start.

Right now the rolling loop in MyThread runs while isRoll is true and posts one animation step every 3000 ms. setRoll only assigns the field. After setRoll(false) the worker leaves its loop at the next check and ends. setRoll(true) later sets the flag again, but nothing reads it, because no thread is left and startAnim is only reached from setData's first fill. The comment in run even admits that setRoll(true) does not start a new thread. The result is a marquee that can be stopped but never resumed.

Checking isAlive on the old thread before starting another is the obvious fix, but it races. The worker may already have read false and be about to return while isAlive still reports true, and the resume would be lost. Instead, each worker should keep looping only while it is still the thread that startAnim last stored in mThread. setRoll(true), coming from false, then always starts a fresh thread through startAnim. Any older thread still asleep wakes up, sees it has been replaced, and exits without posting, so there are never two posters. Because the worker now reads mThread and isRoll from another thread, both fields become volatile. mThread is still written only by startAnim on the main thread, so setRoll has to be called on the main thread, as the existing caller presumably does.

Resuming must not start anything before rolling has ever been scheduled. If mThread is still null, the delayed runnable from setData has not run yet and will start the thread itself, so setRoll does nothing more in that case. The program's one caller calls setRoll(false) and then setData. There mThread is null at the setRoll call, no thread is started, and the delayed start later creates a thread that sees false and ends at once, exactly as today. Calling setRoll(true) while already rolling changes nothing, because only a false-to-true switch resumes.

Example: rolling is running and setRoll(false) is called. The worker finishes its sleep and ends. Today a later setRoll(true) leaves the view frozen on the same entry. With the new lines, setRoll(true) starts a new MyThread. It posts a step immediately, and the parity of mCurrentIndex picks the right animation pair, then the steps continue every 3000 ms. Second example: pause and resume within one second. The old worker is still sleeping. The new worker posts right away. The old one wakes, sees mThread no longer equals itself, and exits, so the cadence stays one step per 3000 ms from the resume on. The one visible effect is that the first step after a resume comes at once rather than after a full interval.

A test should pin down four things: a pause followed by a resume produces further steps, repeated setRoll(true) calls start no extra threads, a fast false/true toggle leaves only one worker posting, and setRoll before setData still leads to no rolling until setRoll(true).

@@ -54,10 +54,11 @@
      */
     private long mCurrentIndex;
     /**
-     * Written only by startAnim, on the main thread.
-     */
-    private MyThread mThread;
-    private boolean isRoll = true;
+     * Written only by startAnim, on the main thread. A worker keeps looping only while it is still
+     * the thread stored here, so a newer one replaces it.
+     */
+    private volatile MyThread mThread;
+    private volatile boolean isRoll = true;
 
     /**
      * The Handler is built without a Looper, so it is bound to the thread that constructs the
@@ -220,8 +221,9 @@
         @Override
         public void run() {
             // isRoll is checked once per 3000 ms cycle. After setRoll(false) the thread ends at
-            // its next check, and setRoll(true) does not start a new one.
-            while (isRoll) {
+            // its next check. setRoll(true) then starts a new thread, and an older one that is
+            // still sleeping ends at its next check because it is no longer mThread.
+            while (isRoll && mThread == this) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -278,9 +280,18 @@
     /**
      * 设置是否滚动
      *
+     * Switching from false back to true resumes rolling once it has been started. Call on the
+     * main thread.
+     *
      * @param isRoll
      */
     public void setRoll(boolean isRoll) {
+        boolean resume = isRoll && !this.isRoll;
         this.isRoll = isRoll;
+        // Before the first start mThread is still null, and the delayed start from setData
+        // begins rolling by itself.
+        if (resume && mThread != null) {
+            startAnim();
+        }
     }
 }
